The reset action writes one of a handful of fixed value sets into its three held states. Most of those sets are written out several times over. Variants 1, 2, 5 and 6 each repeat the same three writes, and variant 3 repeats the default word for word. A later change to one copy can easily miss its twins, and a reader has to compare blocks by eye to see which variants really differ.

Each distinct set of values should be written in exactly one place, with variants that share values sharing that place. Every variant, including the value 7 that callers pass today, must keep writing exactly what it writes now.

Today `invoke` switches on `variant` and, in every branch but one, makes three direct `setValue` calls on `$isItemDialogOpen$delegate`, `$itemInputText$delegate` and `$isMoveUp$delegate`, in that order, then returns `Unit.INSTANCE`. Cases 1, 2, 5 and 6 each write `obj` (which is `Boolean.FALSE`), then `""`, then `null`. Case 4 writes `obj`, `null`, `""`. Case 3 and `default` both write `""`, `null`, `Boolean.TRUE`. Only case 0 differs in kind: it writes `Boolean.TRUE`, calls `StateUpdates.setFlag` on the input-text state, and then writes `obj` to the move-up state.

That gives four copies of one block and two copies of another. This is the weakness. Nothing in the code ties the twins together, so a fix to the value written by case 2 can silently diverge from cases 1, 5 and 6. The case-3 comment explains a surprising typing choice: the dialog state gets a String and the move-up state gets true. That comment sits on case 3 only, although `default` does exactly the same thing. Anyone reading `default` alone gets no warning.

The code itself suggests the solution. Every three-write branch is the same shape with different arguments. I will add one private method, `writeAll`, that takes the three values in the constructor's order (dialog, input text, move-up), writes them in that order, and returns `Unit.INSTANCE`. Each branch then becomes a single `return writeAll(...)`. Variants with identical values fall through to one shared label group: `case 1: case 2: case 5: case 6:` share one call, and `case 3: default:` share another. Java allows `default` to share a group with a `case` label, so case 3 and the fallback sit in one branch. The position comment then covers both.

I considered two alternatives. One was a static table of value triples indexed by variant. That would need bounds handling for the default, and it could not express case 0's `setFlag` call, so case 0 would still be special. The other was to merge case 0 into the helper with a flag. But case 0 routes the middle write through `StateUpdates.setFlag` instead of `setValue`, and that probably carries behaviour of its own, so I leave case 0 exactly as it is. It keeps using `obj` for its last write. For that reason `obj` stays, and its comment is rewritten to say which branches still use it, because after the change the false-writing variants pass `obj` into `writeAll` rather than calling `setValue` with it directly.

Order of writes matters for observers of Compose state, because snapshot writes happen one after another. The helper writes the first argument to the dialog state, the second to the input-text state and the third to the move-up state. That is the same order every current branch uses, so no observer sees a different sequence. The return value is still `Unit.INSTANCE` on every path.

Now some examples. Take the caller that builds the action with variant 7. Today 7 matches no case and lands in `default`, which sets the dialog state to `""`, the input-text state to `null` and the move-up state to `Boolean.TRUE`, then returns `Unit.INSTANCE`. After the change, 7 still lands in the `case 3: default:` group. That group calls `writeAll("", null, Boolean.TRUE)`, which performs the same three writes in the same order and returns `Unit.INSTANCE`. With variant 5, today's branch writes `Boolean.FALSE`, `""`, `null`. The new grouped branch calls `writeAll(obj, "", null)`, which produces the same three values.

Nothing visible to callers changes. The fields keep their names and types, and they stay public. The constructor keeps its parameter order and its assignments. `invoke` keeps its signature. The class header comment still describes the value sets correctly, so I only append a sentence saying that each distinct set is written in one place. The case-3 comment moves onto the shared group, and its wording now covers the default as well.

Edge cases are few. `setValue(null)` stays exactly as today, because the helper forwards the argument unchanged. Negative or very large variants still reach `default`, because `default` keeps its place in the label group. There is no new allocation beyond the argument passing. The helper is private, so it adds nothing to the class's surface.

A test should pin the exact triple written for every variant, 0 through 6, and for one value outside that range such as 7. Each case should be checked with simple recording `MutableState` instances, asserting both the values and the order of writes. Case 0 should still show a direct true on the dialog state, the `setFlag` effect on the input-text state and false on the move-up state. Those tests would pass against both today's code and the grouped version, which is the point of the refactor.

@@ -2,7 +2,9 @@
  * Writes fixed values into three held MutableState objects, with the set of values chosen by
  * variant, and returns Unit. Variants 1, 2, 5 and 6 write false, an empty string and null. Variant
  * 3 and the default write an empty string, null and true. Variant 0 writes true, calls setFlag,
- * then writes false. Variant 4 writes false, null and an empty string.
+ * then writes false. Variant 4 writes false, null and an empty string. Each distinct set of three
+ * values is written in one place, and variants that share values share that branch; the writes
+ * always go in the order dialog, input text, move-up.
  */
 package app.settings;
 
@@ -30,7 +32,8 @@
 
     @Override
     public final Object invoke() {
-        // Boolean.FALSE is shared by every branch that writes false.
+        // Boolean.FALSE is shared by variant 0's last write and by every grouped branch that
+        // writes false first.
         Object obj = Boolean.FALSE;
         switch (this.variant) {
             case 0:
@@ -41,42 +44,28 @@
                 this.$isMoveUp$delegate.setValue(obj);
                 return Unit.INSTANCE;
             case 1:
-                this.$isItemDialogOpen$delegate.setValue(obj);
-                this.$itemInputText$delegate.setValue("");
-                this.$isMoveUp$delegate.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.$isItemDialogOpen$delegate.setValue(obj);
-                this.$itemInputText$delegate.setValue("");
-                this.$isMoveUp$delegate.setValue(null);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+                return writeAll(obj, "", null);
+            case 4:
+                return writeAll(obj, null, "");
             case 3:
-                // Values follow position, not names: here the first state receives a String and
-                // the third receives true, so readers of these states must accept those types.
-                this.$isItemDialogOpen$delegate.setValue("");
-                this.$itemInputText$delegate.setValue(null);
-                this.$isMoveUp$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$isItemDialogOpen$delegate.setValue(obj);
-                this.$itemInputText$delegate.setValue(null);
-                this.$isMoveUp$delegate.setValue("");
-                return Unit.INSTANCE;
-            case 5:
-                this.$isItemDialogOpen$delegate.setValue(obj);
-                this.$itemInputText$delegate.setValue("");
-                this.$isMoveUp$delegate.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.$isItemDialogOpen$delegate.setValue(obj);
-                this.$itemInputText$delegate.setValue("");
-                this.$isMoveUp$delegate.setValue(null);
-                return Unit.INSTANCE;
             default:
-                this.$isItemDialogOpen$delegate.setValue("");
-                this.$itemInputText$delegate.setValue(null);
-                this.$isMoveUp$delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Values follow position, not names: for variant 3 and every unlisted variant the
+                // first state receives a String and the third receives true, so readers of these
+                // states must accept those types.
+                return writeAll("", null, Boolean.TRUE);
         }
     }
+
+    /**
+     * Writes the three states in constructor order: dialog, input text, move-up.
+     */
+    private Object writeAll(Object dialogValue, Object inputTextValue, Object moveUpValue) {
+        this.$isItemDialogOpen$delegate.setValue(dialogValue);
+        this.$itemInputText$delegate.setValue(inputTextValue);
+        this.$isMoveUp$delegate.setValue(moveUpValue);
+        return Unit.INSTANCE;
+    }
 }
